In the night palette the new-message form drifts back to day colours. Whenever a contact is picked or cleared, the contact frame gets the light input background again and the "no contact selected" placeholder gets the light hint colour. This happens even though applyTheme has just painted everything dark, so a bright box and a mismatched label appear on the dark panel. Also, when applyTheme switches palettes while the placeholder is showing, the placeholder keeps the old palette's colour. The contact frame and placeholder should always match the palette applyTheme last painted.

applyTheme picks one of two palettes from host.menuState. Value 1 gives the night colours and the _night input drawables, and every other value gives the day set. Inside the night branch, frame_sms_bg_1, frame_new_contact, frame_new_number and frame_new_bg_1 all receive touchpad_sms_input_bg_night, and the day branch gives the same four views touchpad_sms_input_bg. The hint colour on the three inputs is -8355710 at night. In the day branch the final value is 505356063, which overrides the earlier 31704004 as that branch's own comment says.

selectContact knows nothing about any of this. Whichever branch runs, it always sets newContactFrame's background to touchpad_sms_input_bg. When contactId is 0 it colours the placeholder in newContactNameView with 505356063, which is the day hint colour. The palette is never consulted, so every pick or clear of a contact in night mode paints the contact frame with the day drawable and gives the placeholder the day colour. The frame sits next to frame_new_number, which applyTheme has just given the night drawable, so the two inputs visibly disagree.

Take an example. With host.menuState 1 after applyTheme, selectContact(0) today gives newContactNameView the colour 505356063 and newContactFrame the drawable touchpad_sms_input_bg. After the fix the same call gives -8355710 and touchpad_sms_input_bg_night. With menuState 0, the call gives 505356063 and touchpad_sms_input_bg both before and after, so the day behaviour does not change.

The first idea is to have selectContact read host.menuState itself. I would rather record the palette at the moment applyTheme paints it. menuState probably changes on the host independently of this panel. If selectContact read it live, a menu switch that has not yet been followed by applyTheme would leave the contact frame in one palette and every other input in another. That is the same mismatch in the other direction. Storing a boolean such as nightTheme, assigned in applyTheme just before the branch and then used by the branch condition, ties every later repaint to what is actually on screen. Its default of false matches the day drawables, which is probably what the layout starts with before applyTheme has ever run.

Next I want one source for the palette-dependent values, so the branch and selectContact cannot drift apart again. Two small private helpers do that. One returns the input background drawable for the recorded palette and the other returns the placeholder colour. selectContact uses both. In both branches of applyTheme, the four input-background lines then call the background helper instead of naming the drawable directly. For the night branch the helper yields touchpad_sms_input_bg_night and for the day branch touchpad_sms_input_bg, exactly what each branch sets today, so applyTheme's result is unchanged. The only difference is that the mapping now lives in one place.

The background helper calls activity.getDrawable afresh on every call, so each view still gets its own Drawable instance as it does now. I am deliberately not caching a single Drawable. Sharing one instance between several views would make their bounds and state interfere. The helper's return type needs android.graphics.drawable.Drawable, so that import goes next to the existing android.graphics.Color import.

For the placeholder colour, the night value is -8355710, the hint colour the night branch gives all three inputs. The day value stays 505356063, which is the value selectContact uses today and also the day branch's final hint colour. So the placeholder keeps matching the input hints in each palette, which appears to be the intent of the existing day value.

There is a second path to the same mismatch. If applyTheme switches palettes while selectedContact is 0, the placeholder text in newContactNameView keeps the colour it was last painted with, because applyTheme never touches that view. After the if/else I repaint the placeholder with the helper's colour, but only when selectedContact is 0. When a contact is chosen, the name is shown in -13338378 from selectContact, and that colour does not depend on the palette, so it must be left alone. I also do not call selectContact(0) from applyTheme. That would clear recipientNumber and recompute the action buttons, which is a behaviour change beyond the colours.

applyTheme also clears contactItems while selectedContact may still hold an index into it. That is a separate question about selection state, not about colours, so I leave it as it is. The same goes for the touchpad_sms_new_contact_bg that the click handler puts on the contact frame when the list opens. That code lives outside this class and is not part of the palette mapping here.

Some comments have to change with the code. selectContact currently says it "restores the light input background". That becomes false, so it should say it restores the input background of the palette applyTheme last painted. The menuState comment in applyTheme should mention that the choice is now recorded for later repaints. The new field gets a short doc comment in the style of its neighbours, saying what sets it and who reads it.

Nothing that callers rely on changes. The fields the click handler, the input watcher, the keyboard opener and the scroll listener touch keep their names and meanings. selectedContact keeps its 0-means-none convention, and recipientNumber is still cleared to "" on selectContact(0). updateActionButtons still runs at the end of selectContact in the same order. No protocol writes are involved.

The ordering inside applyTheme also matters. nightTheme must be assigned before the branch so that the helper calls inside the branch see the new palette. Otherwise the first applyTheme after a switch would paint the four inputs with the previous palette's drawable. Because the assignment sits immediately before the condition and the condition reads the same field, this cannot happen.

A test should pin down several cases. With menuState 1, applyTheme followed by selectContact(0) leaves newContactFrame with the night drawable and newContactNameView with -8355710. With menuState 0, the same sequence gives the day drawable and 505356063. With a contact selected, applyTheme does not change the name colour from -13338378. Switching menuState from 0 to 1 and rerunning applyTheme with no contact selected repaints the placeholder to -8355710. Finally, changing menuState without calling applyTheme does not change what a later selectContact paints.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,11 @@
     public String recipientNumber;
     public int selectedThread = 0;
     public QuestItemData pendingThread;
+    /**
+     * Palette last painted by applyTheme: true for the night palette (menuState 1). selectContact
+     * reads it so that the contact frame and placeholder it repaints match the rest of the panel.
+     */
+    public boolean nightTheme = false;
 
     public TouchpadSmsFragment(NvEventQueueActivity activity, TouchpadScreen host) 
     {
@@ -355,7 +361,8 @@
         if (contactId == 0) 
         {
             ResourceUtils.setTextFromResource(this.activity, R.string.fragment_touchpad_manager_selected, this.newContactNameView);
-            this.newContactNameView.setTextColor(505356063);
+            // The placeholder takes the hint colour of the palette applyTheme last painted.
+            this.newContactNameView.setTextColor(this.themedPlaceholderColor());
             this.recipientNumber = "";
         } 
         else 
@@ -364,13 +371,27 @@
             this.newContactNameView.setTextColor(-13338378);
         }
         
-        // Picking, or clearing, a contact always closes the contact list and restores the light
-        // input background before the buttons are recomputed.
-        this.newContactFrame.setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg));
+        // Picking, or clearing, a contact always closes the contact list and restores the input
+        // background of the palette applyTheme last painted before the buttons are recomputed.
+        this.newContactFrame.setBackground(this.themedInputBackground());
         this.newContactList.setVisibility(View.GONE);
         this.selectedContact = contactId;
         
         this.updateActionButtons();
+    }
+
+    private Drawable themedInputBackground() 
+    {
+        // A fresh drawable on every call, so no two views share one instance.
+        return this.activity.getDrawable(this.nightTheme
+                ? R.drawable.touchpad_sms_input_bg_night
+                : R.drawable.touchpad_sms_input_bg);
+    }
+
+    private int themedPlaceholderColor() 
+    {
+        // The same hint colours applyTheme gives the inputs in each palette.
+        return this.nightTheme ? -8355710 : 505356063;
     }
 
     public void updateActionButtons() 
@@ -438,8 +459,10 @@
         this.contactItems.clear();
         
         // menuState 1 selects the palette that pairs with the _night input drawables. Every other
-        // value gets the palette in the else branch.
-        if (this.host.menuState == 1) 
+        // value gets the palette in the else branch. The choice is recorded so that later repaints
+        // in selectContact follow the palette painted here.
+        this.nightTheme = this.host.menuState == 1;
+        if (this.nightTheme) 
         {
             View strokeTop = this.view.findViewById(R.id.top_stroke);
             strokeTop.setBackgroundColor(-13092806);
@@ -484,11 +507,11 @@
             this.newMessageInput.setHintTextColor(-8355710);
             
             this.view.findViewById(R.id.frame_sms_bg_0).setBackgroundColor(-13882322);
-            this.view.findViewById(R.id.frame_sms_bg_1).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg_night));
+            this.view.findViewById(R.id.frame_sms_bg_1).setBackground(this.themedInputBackground());
             this.view.findViewById(R.id.frame_new_bg_0).setBackgroundColor(-13882322);
-            this.view.findViewById(R.id.frame_new_contact).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg_night));
-            this.view.findViewById(R.id.frame_new_number).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg_night));
-            this.view.findViewById(R.id.frame_new_bg_1).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg_night));
+            this.view.findViewById(R.id.frame_new_contact).setBackground(this.themedInputBackground());
+            this.view.findViewById(R.id.frame_new_number).setBackground(this.themedInputBackground());
+            this.view.findViewById(R.id.frame_new_bg_1).setBackground(this.themedInputBackground());
             this.view.findViewById(R.id.frame_none_bg_0).setBackgroundColor(-13882322);
         } 
         else 
@@ -536,12 +559,19 @@
             this.smsInput.setHintTextColor(505356063);
             
             this.view.findViewById(R.id.frame_sms_bg_0).setBackgroundColor(-1119251);
-            this.view.findViewById(R.id.frame_sms_bg_1).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg));
+            this.view.findViewById(R.id.frame_sms_bg_1).setBackground(this.themedInputBackground());
             this.view.findViewById(R.id.frame_new_bg_0).setBackgroundColor(-1119251);
-            this.view.findViewById(R.id.frame_new_contact).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg));
-            this.view.findViewById(R.id.frame_new_number).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg));
-            this.view.findViewById(R.id.frame_new_bg_1).setBackground(this.activity.getDrawable(R.drawable.touchpad_sms_input_bg));
+            this.view.findViewById(R.id.frame_new_contact).setBackground(this.themedInputBackground());
+            this.view.findViewById(R.id.frame_new_number).setBackground(this.themedInputBackground());
+            this.view.findViewById(R.id.frame_new_bg_1).setBackground(this.themedInputBackground());
             this.view.findViewById(R.id.frame_none_bg_0).setBackgroundColor(-1119251);
         }
+        
+        // A placeholder already on screen keeps the colour it was painted with, so it is repainted
+        // for the new palette. A chosen contact's name colour does not depend on the palette.
+        if (this.selectedContact == 0) 
+        {
+            this.newContactNameView.setTextColor(this.themedPlaceholderColor());
+        }
     }
 }
